The search tests try only spaces as a refused keyword, never an untouched box, and check the history with just one word in it. Cover both refusals, and a history of two different words where a padded repeat adds nothing, so that regressions in what is kept get noticed.

The refusal test enters three spaces, then expects the toast 请输入关键字, an empty history and no result fragment. That is the odd case; the ordinary one, pressing Enter without typing anything, is not tried there. The history check has a similar gap: 党史 is searched twice and the history must equal a list holding only 党史. A history that simply overwrote its single entry on every search would satisfy that line just as well as one that keeps words and skips repeats.

For the refusal I run the same checks over an empty string and over three spaces, on the same screen. The toast needs care: the text of the latest toast survives from one round to the next, so without a reset the second round could pass on the first round's message. I therefore call ShadowToast.reset() before each entry. The assertions carry the keyword in angle brackets, so a failure tells the empty string from the spaces.

For the history I extend the sequence already there instead of writing a separate test, because it has just established that 党史 is kept once. Entering "  党课 " next must add a second word, and entering " 党史" after that must add nothing. Under the present lines the only expected state before the clearing is the list with 党史; under the new ones it is followed by a history of size 2 containing 党史 and 党课. An overwriting history would hold one word and fail, and one that stored the spaces would fail the size or the containment check.

I compare size and contents and not an ordered list, since nothing in these lines says whether the newest word comes first, and the test should not fix that by accident. The history is read straight after Enter, as the existing check does, so I add no waiting. The screen opened afterwards now starts with two stored words instead of one, which probably also makes the later history steps a little stricter.

@@ -78,10 +78,15 @@
     public void anEmptyKeywordIsRefused() throws Exception {
         SearchActivity search = Jobs.start(SearchActivity.class, null);
         Jobs.waitForText(search, "主题党日");
-        enter(search, "   ");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(history().isEmpty());
-        assertNull(search.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName()));
+        for (String keyword : new String[]{"", "   "}) {
+            String shown = "<" + keyword + ">";
+            ShadowToast.reset(); // each keyword has to raise its own toast
+            enter(search, keyword);
+            assertEquals(shown, "请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown, history().isEmpty());
+            assertNull(shown, search.getSupportFragmentManager()
+                    .findFragmentByTag(SearchResultFragment.class.getName()));
+        }
     }
 
     /** A word is kept once; hot words and history items search; the history can be cleared. */
@@ -93,6 +98,13 @@
         Jobs.waitForText(search, "党史故事会");
         enter(search, "党史");
         assertEquals(Collections.singletonList("党史"), history());
+
+        // another word joins the first, a repeat with spaces around it adds nothing
+        enter(search, "  党课 ");
+        enter(search, " 党史");
+        List<String> kept = history();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("党史", "党课")));
 
         SearchActivity again = Jobs.start(SearchActivity.class, null);
         Jobs.waitForText(again, "清空");
